Decoding an AccessKeysListDTO from a format that hands out element indices can end with null in place of an object. When the decoder returns an index that is neither the accessKeys element nor the end of the structure, the serializer reports it and then returns null, so the failure only surfaces later, far from the bad input. Decoding should fail at once with kotlinx.serialization's SerializationException, with a message that says which type was being read and what was unexpected. The existing report must still happen, and valid or empty input must decode as it does today.

The unordered branch of deserialize asks the decoder for an element index over and over and sorts the answer three ways. Minus one ends the loop, zero reads the list, and anything else goes to ErrorReporter.reportUnknownElement and is followed by return null. That last outcome is the defect. The method is declared to produce an AccessKeysListDTO, and nothing about a null result tells the code that asked for the object that its input was rejected.

The damage comes later. The class is attached to AccessKeysListDTO through its Serializable annotation, so the serialization library itself calls deserialize, and a Kotlin caller then probably treats the result as non-null. A null that slips through either fails on some unrelated line or passes as an absent value. The reporter receives only the index, so whoever reads that report probably has to work out which type was being decoded.

Take a decoder that returns index 1 on its first call. Under the present lines the value is not minus one and not zero, so it is reported and deserialize returns null. Under the new lines the same index is reported in the same way, and then a SerializationException is thrown whose message gives index 1, the serial name from the descriptor and the number of declared elements, which is one. The caller can no longer mistake the result for data.

The second input worth following is minus three, which the library defines as the answer for an element name that the descriptor does not know. Today it takes the same road as index 1 and ends in null. It should also end in an exception, but calling it an unexpected index would mislead, because the problem is a name in the input and not a position. I therefore give it its own message, which states that an unknown element name was met and that only accessKeys is expected.

I choose SerializationException because it is the library's public type for this kind of failure. Code that already guards a decode call against malformed input most likely catches it or its parent, IllegalArgumentException, so the new failure lands where such failures are handled. A bare IllegalStateException would escape those handlers. Returning an empty AccessKeysListDTO would be worse still, since it would present rejected input as a valid object with no keys read.

The call to the reporter stays, and it stays first. I do not want to lose a signal that somebody may rely on, and the order matters if the reporter itself throws: in that case its exception still comes out exactly as it does now, and my throw is simply never reached. How the reporter behaves still has to be checked, but the fix holds either way, because whatever happens after it returns can no longer be a null result.

One could ask whether the structure should be closed before throwing. I leave it open. Calling endStructure tells the decoder that the object was read to its end, which is false here, and a decoder that checks for a closing token could raise a second error that hides the first. Once the exception is on its way, the decoder is in the middle of an input it cannot continue with. So endStructure remains on the successful path alone, and I say so in the comment beside the constructor call.

The loop also changes shape. At present a flag named n6 keeps it running and is cleared at the bottom, while the good case jumps back with continue and the bad case falls out underneath. With the index read before the loop and again after each element, the loop condition becomes the end-of-structure test, and the refusal becomes a guard at the top of the body. Every index that is not the end is now either refused or read, and there is no route out of the loop that yields an unfinished result. The two special values get names so that the condition and the choice of message read plainly.

Valid input keeps its result. For the sequence zero, then minus one, the old loop reads the list, sets n to 1, clears the flag and reaches the constructor with the mask 1 and the list. The new loop makes the same calls in the same order: index, element, index, end. For a first answer of minus one, both versions leave n at 0 and list at null and construct the object from those. If zero comes back twice, the second read still receives the earlier list as its previous value and replaces it, as it does now.

The first index is now requested just before n and list are reset, not just after. Those are local assignments that the decoder cannot observe, so this has no effect on the outcome. The ordered branch never asks for an index and cannot meet the problem, so I leave it alone. Encoding does not take part either, and the childSerializers array that AccessKeysListDTO passes along when it writes its elements is not affected.

The descriptions in the file have to follow the behaviour. The opening comment speaks of the loop over indices without saying what a foreign index leads to, so it gains that sentence. The comment announcing that null is returned goes away along with the behaviour, and deserialize itself opens with a short statement of what it returns and when it throws. Somebody who writes a new format against this serializer should be able to learn the contract from there.

A test needs only a small decoder that replays a list of indices and answers false to decodeSequentially. It should pin down that index 1 and minus three each raise SerializationException, that the first message contains the index and the second contains accessKeys, and that endStructure is not called in either case. It should try index 1 after a successful read of element zero as well, since a partly read object must be refused too. Zero followed by the end, and the end alone, should still produce an object.

@@ -2,7 +2,9 @@
  * Converts an AccessKeysListDTO, which has the single element accessKeys, to and from
  * kotlinx.serialization formats through one shared serializer instance. Decoding reads that
  * element directly when the format is ordered, and otherwise loops over element indices, tracking
- * in a one-bit mask whether the element was read. Encoding hands the element writes to
+ * in a one-bit mask whether the element was read. An index that is neither that element nor the
+ * end of the structure makes decoding fail with a SerializationException, so null never comes
+ * back in place of an object. Encoding hands the element writes to
  * AccessKeysListDTO between beginStructure and endStructure.
  */
 package api.dto2;
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AccessKeysListDTOSerializer implements GeneratedSerializer {
+    // Special answers of CompositeDecoder.decodeElementIndex, with the values the library defines:
+    // the structure has no more elements, or the input has an element name that the descriptor
+    // does not know.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
+
     public static final AccessKeysListDTOSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -45,6 +54,8 @@
 
     @Override
     public AccessKeysListDTO deserialize(final Decoder decoder) {
+        // Returns an object for input that was read to its end and never null; an element index
+        // that does not belong to this type ends in a SerializationException.
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = AccessKeysListDTO.childSerializers;
@@ -57,38 +68,46 @@
             list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)null);
         }
         else {
-            int n6 = 1;
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // The unordered path resets the mask to 0, so an empty object leaves n at 0 and list
             // null.
             n = 0;
             list = null;
-            while (n6 != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure, and the line below then clears the loop flag.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)list);
-                        // Assigning 1 rather than OR-ing is enough because bit 0 is the only bit
-                        // in this mask.
-                        n = 1;
-                        continue;
-                    }
-                    // Any other index is reported and null is returned without calling
-                    // endStructure.
+            while (decodeElementIndex != DECODE_DONE) {
+                if (decodeElementIndex != 0) {
+                    // Any other index is reported and then refused. endStructure is not called,
+                    // because the structure was not read to its end.
                     ErrorReporter.reportUnknownElement(decodeElementIndex);
-                    return null;
+                    throw unexpectedElement(descriptor, decodeElementIndex);
                 }
-                n6 = 0;
+                list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)list);
+                // Assigning 1 rather than OR-ing is enough because bit 0 is the only bit in this
+                // mask.
+                n = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
-        // The mask and the list go to the constructor with a null trailing argument.
+        // Only input that was read to its end gets here. The mask and the list go to the
+        // constructor with a null trailing argument.
         return new AccessKeysListDTO(n, list, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return AccessKeysListDTOSerializer.descriptor;
+    }
+
+    // Builds the exception for an index that deserialize cannot use. An unknown name gets its own
+    // message, because its index is only a marker and says nothing about a position.
+    private static SerializationException unexpectedElement(final SerialDescriptor descriptor, final int index) {
+        final String serialName = descriptor.getSerialName();
+        if (index == UNKNOWN_NAME) {
+            return new SerializationException("Unknown element name for " + serialName
+                    + "; expected only " + descriptor.getElementName(0));
+        }
+        return new SerializationException("Unexpected element index " + index + " for " + serialName
+                + "; elements declared: " + descriptor.getElementsCount());
     }
 
     public void serialize(final Encoder encoder, final AccessKeysListDTO accessKeysListDto) {
